Inside a conversation, the chat list shows a timestamp line only at every tenth row, and that spacing is hard-coded. A screen such as the system chat cannot show times more often or turn them off. Let the spacing be chosen when the adapter is created, with a way to disable it. Existing screens should keep every-tenth-row behaviour.

Today getView shows the time header for ordinary messages whenever position % 10 == 0. It reuses the systemMsg line with DateUtil.formatTime and hides that line otherwise. The 10 is a literal inside getView, so every screen using the adapter gets the same rhythm. ChatActivity and SystemChatActivity both build the adapter with the three-argument constructor. A system notice feed probably wants a different density, or none at all, but there is no way to ask for it.

I want the interval fixed per adapter instance, so I make it a constructor argument. A setter would be the other option, but then the value could change while rows are already drawn, and the list would need a full notifyDataSetChanged to stay consistent. The existing three-argument constructor delegates with 10, so both callers keep their behaviour and still compile. The body that was there moves unchanged into the four-argument constructor, which also stores the interval. The class Javadoc does not describe the timestamp spacing, so no comment beyond the inline Chinese one in getView becomes false. I update that one to describe the configurable interval.

Edge cases: an interval of 0 would make position % timeInterval throw ArithmeticException, so the condition checks timeInterval > 0 first and treats zero or negative values as "no periodic timestamps". Java's % with a negative divisor would otherwise still yield 0 at some positions. When the header is off, the existing else branch still sets systemMsg to GONE, so a recycled row that previously showed a time is cleaned up. Rows of type "5" take the other branch and keep showing their system text, whatever the interval. A test should pin down default spacing, a custom spacing and the disabled case, including that position 0 has no header when disabled.

Examples: with the default, position 15 shows no header because 15 % 10 is 5, and position 20 shows one, exactly as now. With an interval of 5, position 15 now gets a header because 15 % 5 == 0. With an interval of 0, position 0 has a header under the present code but none under the new code, and no division by zero happens.

@@ -75,9 +75,22 @@
     private int leftTextColor;
     private int rightTextColor;
     private Context context;
+    /**
+     * 每隔多少条聊天记录显示一次时间；不大于0时不显示
+     */
+    private int timeInterval;
 
     public ChatMessageAdapter(Context context, List<IMMessage> messages, ListView listView) {
 
+        this(context, messages, listView, 10);
+    }
+
+    /**
+     * @param timeInterval 每隔多少条聊天记录显示一次时间，不大于0时不显示
+     */
+    public ChatMessageAdapter(Context context, List<IMMessage> messages, ListView listView, int timeInterval) {
+
+        this.timeInterval = timeInterval;
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
         this.messages = messages;
@@ -159,8 +172,8 @@
                 viewHolder.systemMsg.setText(imMessage.getContent());
             } else {
                 viewHolder.outArea.setVisibility(View.VISIBLE);
-                // 聊天记录，每10条显示一次时间
-                if (position % 10 == 0) {
+                // 聊天记录，每timeInterval条显示一次时间，不大于0时不显示
+                if (timeInterval > 0 && position % timeInterval == 0) {
 
                     viewHolder.systemMsg.setVisibility(View.VISIBLE);
                     viewHolder.systemMsg.setText(DateUtil.formatTime(imMessage.getSendTime(),"yy-MM-dd HH:mm"));
